On the teacher's own profile page, each normal-label row has its tags rebuilt every time the list asks for it, even when the recycled row already shows that same group. Avoid this repeated work so layout passes stay cheap, with every row showing the same name and tags as now.

Every call to the group adapter's getView ends in a full bind. It copies the group's names into a new array, builds a new tag adapter, hands that to item_normal_tf through setAdapter and sets the title. Nothing checks whether the recycled row already shows the group at this position. setAdapter probably makes the flow layout drop its tag views and create one per name again, which would be the expensive part. A list can ask for the same row several times while measuring and laying out, so this is worth avoiding. The loop also goes back to taskslist.get(position) at every step, and there is a bare getList() call whose result is thrown away.

I want the holder to remember which group it was last bound to, and getView to return the row untouched when that is the group being asked for. Comparing the group object is safer than comparing the position, because the same position in another list may mean other data. Caching only the name arrays would be weaker: setAdapter would still run each time. The saving is limited to rows that come back for their own group; a row recycled for a different group still needs a complete bind.

Take a group with three names whose row is passed back for the same position. Today that call does ten taskslist.get(position) lookups, allocates a three-element array and calls setAdapter again. With the check it does one lookup and returns convertView. If the row last showed another group, the three names are copied and the tags and title are set as before, still with one lookup.

A fresh holder has no remembered group, so a null entry could look like a match and leave a blank row; the check therefore requires a non-null group, and a null entry still fails as it does now. The group is remembered only after setAdapter has run. One side effect is that any selection a user makes on a tag probably survives a repeat request for that row. The shortcut also assumes a group is not altered after it is bound, which still has to be checked. A test should pin that a second getView for the same position keeps the same tag views, and that reusing the row for another group replaces both tags and title.

@@ -311,11 +311,17 @@
 
                 convertView.setTag(holder);
             }
+            VoSelectTeacher.ReturnMap.NormalLabelList group = taskslist.get(position);
+            // A row that already shows this group is handed back as it is, without a new bind, so
+            // repeated requests from layout passes do not rebuild its tags.
+            if (group != null && holder.boundGroup == group) {
+                return convertView;
+            }
             // Flattens the group's sub-list into an array of names, e.g. a sub-list of three
             // entries gives a three-element array of their getName values, in order.
-            String[] strings = new String[taskslist.get(position).getList().size()];
-            for (int i = 0; i < taskslist.get(position).getList().size(); i++) {
-                strings[i] = taskslist.get(position).getList().get(i).getName();
+            String[] strings = new String[group.getList().size()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = group.getList().get(i).getName();
             }
 
             // A new tag adapter is built on every bind, so a recycled row always gets the tags of
@@ -329,8 +335,8 @@
                 }
             };
             holder.item_normal_tf.setAdapter(nomalAdapter);
-            taskslist.get(position).getList();
-            String name = taskslist.get(position).getName();
+            holder.boundGroup = group;
+            String name = group.getName();
             // The row title is set after the tags; both come from the same position's group.
             holder.item_normal_text.setText(name);
             return convertView;
@@ -339,6 +345,8 @@
         class ItemViewHolder {
             TagFlowLayout item_normal_tf;
             TextView item_normal_text;
+            // The group whose name and tags the row shows now; null until the first bind.
+            VoSelectTeacher.ReturnMap.NormalLabelList boundGroup;
         }
     }
 }
